Pulling to refresh on the discover tab does nothing useful while a load-more page is still in flight. The refresh request is silently dropped. The spinner keeps turning until the older page arrives, and that page is appended to the list. No refresh actually happens, so the user sees stale rows.

A refresh should take over from a running load-more. The older page must never reach the list, even if it was already on its way. A superseded task should stop making requests. The load-more footer must not be left showing a load that will never complete.

Every load goes through startLoad, and its only caller, loadPage, passes cancalOld as false. The pull-to-refresh handler goes through loadPage too. So while loadTask is non-null, every new request returns immediately. The cancel branch in startLoad exists, and its Chinese comment says what it is for, but nothing reaches it. The handler's own comment admits the result: the request is dropped and the spinner stops only when the running task finishes.

Take a concrete case. The last page has getLastId 120, and a load-more task with offset 120 is running when the user pulls down. Today startLoad returns at once. The load-more task publishes its page, onProgressUpdate calls applyPage(120, page), and fifteen older rows are appended below the current ones. Then handleResult calls mPtrFrame.refreshComplete(). The spinner stops and the user believes the list is fresh, but page 0 was never requested. That is the gap to close.

I don't want every refresh to cancel whatever is running. If the running task is itself a refresh, or the first-page load from onCreate, it already brings page 0. The first-page load also fetches the push data and the advertisement, which a refresh skips. Cancelling it would lose those calls for no gain. So a refresh supersedes a running task only when that task is a load-more. I'll give the task a small isLoadMore check, true when it is not a refresh and its offset is non-zero. The refresh handler then passes that check as cancalOld. In the example, the offset-120 task is a load-more, so it is cancelled and a refresh task with offset 0 replaces it. When that task publishes, applyPage(0, page) clears operations and scrolls to the top. If instead the initial offset-0 load is running, isLoadMore is false and the refresh is dropped exactly as before.

Cancelling has three consequences that the current code does not handle. The first is late results. AsyncTask's publishProgress does nothing once a task is cancelled. But a result posted a moment before cancel is already queued on the UI thread and still reaches onProgressUpdate. Today that method applies whatever arrives, so the stale offset-120 page could still be appended after the refresh has started. I'll make onProgressUpdate return early when isCancelled() is true. The check runs on the UI thread, after startLoad has already called cancel there, so the ordering is reliable.

The second is the footer. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so handleResult never runs for it. handleResult is the only place that calls lightUi.onLoadComplete() or setHasMore for a task. A superseded load-more would therefore leave LoadMoreHelper believing a load is in progress. startLoad will call lightUi.onLoadComplete() itself when the task it cancels is a load-more. The refresh task's own handleResult then sets the real has-more state from page 0, or turns load-more off if page 0 fails, because its offset is 0.

The third is wasted work. fetchData makes up to four DiscoverApi calls in a row and checks isCancelled only once, at the start. A superseded task would keep requesting pages whose results are thrown away. I'll have it return null as soon as isCancelled() turns true between two requests. A shared publishing helper will also skip publishProgress for a cancelled task. The call order, the conditions on each call, and the rule that the page request comes last and is the returned result all stay as they are. handleResult still casts that last result to a page.

With early exits in place, I'd rather cancel with false than true. The task now notices cancellation at the next boundary between requests anyway. Interrupting the worker thread in the middle of a blocking HTTP read would probably surface as an interrupted I/O error somewhere inside DiscoverApi, and that is worse than letting one request finish and dropping its result. The in-flight request completes, publishes nothing, and the task returns.

In startLoad I'll also clear loadTask before cancelling and then assign the new task. The field never points at a cancelled task, not even briefly. The field's comment currently says startLoad refuses to start another load while it is set. That is no longer true for a refresh over a load-more, so the comment needs rewording to describe when a load is superseded.

There is a related inaccuracy in the load-more checker. canLoadMore returns true whenever the last page has a next page, even when startLoad drops the request because a task is running. Its comment says so openly. That way LoadMoreHelper is told a load started when none did. Now that the startLoad decision is more nuanced, I'll make startLoad and loadPage return whether a task was actually started. canLoadMore will pass that value through. While a refresh is running and the user reaches the bottom, canLoadMore now returns false instead of true. The helper can then ask again later. The running task's handleResult sets the load-more state in any case.

The other callers of loadPage ignore the return value. That covers the onCreate initial load and, indirectly, the refresh handler, which calls startLoad directly. For them nothing changes. loadPage and startLoad are private, so nothing outside the class depends on their signatures. The presenter and the view binding only reach the fragment and its bound views, and none of that changes.

Some edge cases. getLastId could be 0 for a real page. Then the request starts at 0, isLoadMore is false, and applyPage treats it as a first page, which matches how start 0 is already handled. Another is a refresh pulled while a load-more is running, where the load-more has already finished its page request and its result is waiting on the UI thread. The guard in onProgressUpdate drops it, and onPostExecute is never delivered because the task is cancelled. If the refresh task itself fails, handleResult sees offset 0 and calls setHasMore(false), just as any failed first page does today.

One more case is two refreshes in a row. The second finds a refresh running, isLoadMore is false, and the request is dropped. The spinner stops when the first refresh completes. A load-more request during a refresh is also dropped, because loadPage still never cancels. Only a refresh can supersede, and only a load-more can be superseded.

A test should pin down the following. A refresh during a running load-more replaces the list with page 0 instead of appending the older page. A progress value delivered to a cancelled task changes neither operations nor the advertisement. A refresh during the initial first-page load starts no second task. canLoadMore returns false while any task is running and true once it has started a new one.

@@ -77,8 +77,10 @@
     //广告实体类
     private DiscoverAdvertisement advertisement;
     /**
-     * The running load, or null when idle. startLoad refuses to start another load while this is
-     * set, and handleResult clears it when a task that was not cancelled finishes.
+     * The running load, or null when idle. While this is set, startLoad refuses a new load unless
+     * the caller asks it to cancel the old one, which only a pull-to-refresh does and only when
+     * the running task is a load-more. handleResult clears it when a task that was not cancelled
+     * finishes; a cancelled task has already been replaced here by the load that superseded it.
      */
     private MovementLoadTask loadTask;
 
@@ -130,17 +132,17 @@
             // restore we don't load any more
             loadPage(null, false);
         }
-        // LoadMoreHelper calls this when more rows are wanted. It returns true whenever the last
-        // page reports a next page, even if startLoad then drops the request because a task is
-        // still running. It returns false before any page has arrived or once the server says
-        // there is no next page.
+        // LoadMoreHelper calls this when more rows are wanted. It returns true only when a
+        // load-more task has actually started: the last page must report a next page and no
+        // other task may be running. A request dropped because a load is still in flight returns
+        // false, so the footer does not claim a load that never started; the running task sets
+        // the load-more state when it finishes.
         lightUi.setLoadMoreChecker(new LoadMoreHelper.LoadMoreChecker() {
             @Override
             public boolean canLoadMore() {
                 boolean loading = false;
                 if (lastPage != null && lastPage.isHasNext()) {
-                    loadPage(lastPage, false);
-                    loading = true;
+                    loading = loadPage(lastPage, false);
                 }
                 return loading;
             }
@@ -205,10 +207,13 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh loads from offset 0 with fromTop true. If a load is already
-                // running, startLoad drops this request, and the spinner stops when the running
-                // task finishes.
-                loadPage(null, true);
+                // Pull-to-refresh loads from offset 0 with fromTop true. A running load-more is
+                // cancelled and replaced, because its older page would only be appended below
+                // rows the refresh is about to throw away. A running first-page load or refresh
+                // already brings page 0, so this request is dropped and the spinner stops when
+                // that task finishes.
+                boolean supersede = loadTask != null && loadTask.isLoadMore();
+                startLoad(null, true, supersede);
             }
         });
         // A restored advertisement is shown at once because this header is newly inflated.
@@ -232,22 +237,35 @@
 
     /**
      * 加载数据
-     */
-    private void loadPage(MovementOperationPageListEntry next, boolean fromTop) {
+     *
+     * @return true if a task was started, false if the request was dropped
+     */
+    private boolean loadPage(MovementOperationPageListEntry next, boolean fromTop) {
         // cancalOld is always false here, so a call made while a task runs does nothing.
-        startLoad(next, fromTop, false);
+        return startLoad(next, fromTop, false);
     }
 
     /**
      * 启动加载任务，cancalOld为true时取消正在进行的任务，否则忽略本次请求
-     */
-    private void startLoad(MovementOperationPageListEntry next, boolean fromTop, boolean cancalOld) {
+     *
+     * @return true if a new task was started
+     */
+    private boolean startLoad(MovementOperationPageListEntry next, boolean fromTop, boolean cancalOld) {
         if (loadTask != null) {
             if (cancalOld) {
-                loadTask.cancel(true);
+                MovementLoadTask old = loadTask;
+                loadTask = null;
+                // The task checks isCancelled between requests, so its thread is not interrupted
+                // in the middle of a network call; whatever it still fetches is not published.
+                old.cancel(false);
+                // A cancelled task never reaches handleResult, so a superseded load-more would
+                // leave the footer in its loading state. End it here instead.
+                if (old.isLoadMore()) {
+                    lightUi.onLoadComplete();
+                }
             } else {
                 // ignore
-                return;
+                return false;
             }
         }
         // Offset 0 means the first page; otherwise the request starts at the previous page's last
@@ -262,6 +280,7 @@
             loadTask = new MovementLoadTask(start, fromTop);
             loadTask.execute(new Void[0]);
         }
+        return true;
     }
 
     /**
@@ -467,9 +486,22 @@
             this.refresh = fromTop;
         }
 
+        /**
+         * A load-more continues from a previous page's last id; a refresh or a first-page load
+         * starts at 0.
+         */
+        boolean isLoadMore() {
+            return !refresh && offset != 0;
+        }
+
         @Override
         protected void onProgressUpdate(Object... values) {
             super.onProgressUpdate(values);
+            // A result posted just before the task was cancelled can still arrive here. The load
+            // that superseded it owns the list now, so the stale result is dropped.
+            if (isCancelled()) {
+                return;
+            }
             // Values are dispatched by runtime type, and any other type is dropped. A refresh is
             // applied with start 0 so that it replaces the list.
             if (values[0] instanceof MovementOperationPageListEntry) {
@@ -521,44 +553,55 @@
 
         protected ApiResult fetchData(Void... params) {
             ApiResult result = null;
-            // A task cancelled before it starts returns null; handleResult skips it anyway because
-            // it checks isCancelled.
+            // A task cancelled before it starts, or between two requests, returns null;
+            // handleResult skips it anyway because it checks isCancelled. Stopping early keeps a
+            // superseded load from spending requests whose results would be dropped.
             if (isCancelled()) {
-                result = null;
-            } else {
-                // The first load that is not a refresh also requests the push data, which is
-                // published like every other result.
-                if (offset == 0 && !refresh) {
-                    result = DiscoverApi.getActivityOperationPush(getActivity());
-                    if (result != null && result.isSuccess()) {
-                        publishProgress(result.getData());
-                    }
+                return null;
+            }
+            // The first load that is not a refresh also requests the push data, which is
+            // published like every other result.
+            if (offset == 0 && !refresh) {
+                result = DiscoverApi.getActivityOperationPush(getActivity());
+                publishResult(result);
+                if (isCancelled()) {
+                    return null;
                 }
-                // The advertisement is requested while the fragment holds none and this is not a
-                // refresh. The fragment field is read here from the background thread.
-                if (advertisement == null && !refresh) {
-                    result = DiscoverApi.getAdvertisement(getActivity());
-                    if (result != null && result.isSuccess()) {
-                        publishProgress(result.getData());
-                    }
+            }
+            // The advertisement is requested while the fragment holds none and this is not a
+            // refresh. The fragment field is read here from the background thread.
+            if (advertisement == null && !refresh) {
+                result = DiscoverApi.getAdvertisement(getActivity());
+                publishResult(result);
+                if (isCancelled()) {
+                    return null;
                 }
-                // getAdvertisementOnce runs on a refresh, on the first page, or while no
-                // advertisement is held. It is skipped only on a later page once an advertisement
-                // is shown.
-                if (refresh || offset == 0 || advertisement == null) {
-                    result = DiscoverApi.getAdvertisementOnce(getActivity());
-                    if (result != null && result.isSuccess()) {
-                        publishProgress(result.getData());
-                    }
+            }
+            // getAdvertisementOnce runs on a refresh, on the first page, or while no
+            // advertisement is held. It is skipped only on a later page once an advertisement
+            // is shown.
+            if (refresh || offset == 0 || advertisement == null) {
+                result = DiscoverApi.getAdvertisementOnce(getActivity());
+                publishResult(result);
+                if (isCancelled()) {
+                    return null;
                 }
-                // This call always comes last, so its result is the one returned and cast to a
-                // page in handleResult.
-                result = DiscoverApi.getActivityOperationPushPage(getActivity(), offset, PAGE_SIZE);
-                if (result != null && result.isSuccess()) {
-                    publishProgress(result.getData());
-                }
-            }
+            }
+            // This call always comes last, so its result is the one returned and cast to a
+            // page in handleResult.
+            result = DiscoverApi.getActivityOperationPushPage(getActivity(), offset, PAGE_SIZE);
+            publishResult(result);
             return result;
         }
+
+        /**
+         * Publishes a successful result to the UI thread unless the task has been cancelled in
+         * the meantime.
+         */
+        private void publishResult(ApiResult result) {
+            if (result != null && result.isSuccess() && !isCancelled()) {
+                publishProgress(result.getData());
+            }
+        }
     }
 }
